The view helpers behind the booking detail tests treat hidden views as if the customer could see them. Text in an invisible or gone view counts as shown, and a hidden button can be tapped. A check that the detail offers an action therefore passes even when the screen hides that action. Reading and tapping should cover only what is visible below the view they start from, including when a whole group is hidden. When no visible button has the wanted text, the tap should fail the test and say which texts are visible. Tests should pin this behaviour down.

The comment on `texts()` promises every text that a view tree shows, but the function collects every `TextView` that `all()` returns. The recursion behind `all()` goes through each child index and never looks at `visibility`. A label that is `GONE` or `INVISIBLE` therefore ends up in the list exactly like a visible one. `tap()` has the same gap, because it takes the first `Button` from `all()` whose text matches and calls `performClick()`, which runs the listener whether or not the button can be seen.

This matters most for the assertion on `txt_booking_detail_cancel`. A detail screen commonly keeps all its action buttons in the layout and hides those that the booking's status does not allow. If the cancel button were hidden by mistake, its text would still be in the tree and the check would still pass. So the assertion currently proves that the button exists, not that it is offered.

A small row of buttons makes this concrete: a gone "Cancel", an invisible "Chat", a visible "Cancel", and a "Rate" whose own visibility is `VISIBLE` but which sits in a gone group. At present `texts()` gives Cancel, Chat, Cancel, Rate, and `tap("Cancel")` clicks the gone button because it comes first. With the new walk, `texts()` gives only Cancel, and the tap reaches the visible button. `tap("Rate")` runs a listener today, whereas afterwards it fails with the message: No button shows "Rate" among [Cancel].

The "Rate" button is why filtering the result of `all()` on each view's own `visibility` is not enough: its own flag is fine and only its parent is hidden. The check has to happen during the descent, so that a hidden child is dropped together with everything it holds. `View.isShown` does consider the ancestors, but it also needs the tree to be attached to a window, so it would return false for every view in a detached layout. A separate recursive walk, `allShown()`, depends only on the tree below the receiver and works for both cases.

I always include the receiver itself, whatever its visibility. The caller chose that view as the starting point, and it may be the root of a window or of a fragment, whose own visibility can depend on how far the platform has got in showing it. Making the result depend on that would bring in failures that have nothing to do with the texts inside. The rule is therefore about what is hidden below the starting view, and the comment on the walk says so.

I leave `all()` as it is, because a caller that wants every view, hidden ones included, still has a use for it. `texts()` and `tap()` keep their names, parameters and return types, so calls to them still compile. Other tests in this module probably use these helpers too. Any that read a hidden text or tap a hidden button will now fail, which is the intended difference, but those callers still have to be checked. The booking test should keep passing as long as the screen really displays the status, the stop and the cancel action.

The failure of `tap()` also changes. Today `first` throws a `NoSuchElementException` that says nothing about the screen. Since a hidden button becomes a new reason for a tap to miss, I want the failure to name the wanted text and list the visible ones, and an `AssertionError` reports it as a failed check. I leave disabled buttons alone: they are still visible, and whether a tap should refuse them is a separate question.

The tests should use a layout built by hand, because the row above needs no particular booking and covers `GONE`, `INVISIBLE` and a hidden parent at once. Each button records its own name when clicked, so the test can tell the two "Cancel" buttons apart. One test pins the exact list of texts. The other checks that only the visible button is clicked, that the tap on "Rate" raises an `AssertionError`, and that no further click is recorded after that. I use `runCatching` for the expected failure, as it needs only the standard library.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanlatix.user.R
 import com.lanlatix.user.StartedApp
@@ -17,6 +18,7 @@
 import com.lanlatix.user.activity.MainActivity
 import com.lanlatix.user.activity.signIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,40 @@
             detail.getString(R.string.txt_tracking_locating_drivers_status))))
         assertTrue(shown.any { "Grand Indonesia" in it })
         assertTrue(shown.contains(detail.getString(R.string.txt_booking_detail_cancel)))
+    }
+
+    /** The names of the [action] buttons clicked so far. */
+    private val tapped = mutableListOf<String>()
+
+    private fun action(label: String, name: String) = Button(started.app).apply {
+        text = label
+        setOnClickListener { tapped += name }
+    }
+
+    /** A row of actions of which only the second "Cancel" can be seen; "Rate" is hidden by the group around it. */
+    private fun actionRow() = LinearLayout(started.app).apply {
+        addView(action("Cancel", "gone").apply { visibility = View.GONE })
+        addView(action("Chat", "invisible").apply { visibility = View.INVISIBLE })
+        addView(action("Cancel", "shown"))
+        addView(LinearLayout(started.app).apply {
+            addView(action("Rate", "in a gone group"))
+            visibility = View.GONE
+        })
+    }
+
+    @Test
+    fun hiddenViewsAreNotReadAsShown() {
+        assertEquals(listOf("Cancel"), actionRow().texts())
+    }
+
+    @Test
+    fun aTapReachesOnlyAShownButton() {
+        val row = actionRow()
+        row.tap("Cancel")
+        assertEquals(listOf("shown"), tapped)
+        val refused = runCatching { row.tap("Rate") }.exceptionOrNull()
+        assertTrue(refused.toString(), refused is AssertionError)
+        assertEquals(listOf("shown"), tapped)
     }
 }
 
@@ -62,8 +98,19 @@
     (0 until group.childCount).flatMap { group.getChildAt(it).all() }
 } ?: emptyList())
 
-/** Every text that a view tree shows, buttons included. */
-internal fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }
+/** The view and every view under it that is not hidden: an invisible or gone view is left out with all that it
+ *  holds. The view itself is always in, whatever its own visibility. */
+private fun View.allShown(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group ->
+    (0 until group.childCount).map { group.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }.flatMap { it.allShown() }
+} ?: emptyList())
 
-/** Taps the button that shows [text] somewhere in the view tree. */
-internal fun View.tap(text: String) = all().filterIsInstance<Button>().first { it.text.toString() == text }.performClick()
+/** Every text that a view tree shows, buttons included and hidden views left out. */
+internal fun View.texts(): List<String> = allShown().filterIsInstance<TextView>().map { it.text.toString() }
+
+/** Taps the button that shows [text] somewhere in the view tree, and fails if no button that can be seen does. */
+internal fun View.tap(text: String): Boolean {
+    val button = allShown().filterIsInstance<Button>().firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("No button shows \"$text\" among ${texts()}")
+    return button.performClick()
+}
